The upload tests only look at the log table and the requests once, right after the table becomes empty. A duplicate upload that arrives a moment later goes unnoticed, although one test claims that each entry is sent once. There is also no test that runs a connect sequence whose report type is refused by sampling. A refused report that was stored or sent anyway would pass unseen. Please make the tests keep watching for a short while, so that late or unwanted reports fail them, and cover the refused sequence from start to finish.

The two upload tests are good at proving that something happens, but weak at proving that nothing more happens. Both wait for deletion, meaning that the log table comes back empty. In eachStoredEntryIsSentOnce the list of sent blocks is then compared a single time, immediately. In the connect sequence test nothing follows the wait for deletion at all, so the number of uploads for the stored block is never checked there.

An example shows the gap. In eachStoredEntryIsSentOnce the blocks are {"n":1} and {"n":2}. Suppose the uploader sends both, the table empties, and 200 ms later a second request for {"n":1} reaches the local server. The present comparison runs before that request, sees the two blocks in order, and passes. If the same comparison is repeated every 50 ms for about a second, a later poll sees {"n":1}, {"n":2}, {"n":1}, which is not equal to the expected list, and the test fails.

The second gap is the refused case. A negative SampleConfig threshold should keep a connOverview report out of the pipeline, but asking the sampling check for its answer does not prove that the connect sequence obeys it. I want a test that launches a whole sequence ending in ConnectFinishTask under a refusing configuration, and then confirms that no report is stored and no POST reaches /log/conn. That the finish task consults the sampling check is probably so, given how the configuration is used, and the test is there to pin it.

All three situations need the same tool: an assertion that a value holds over a period. waitFor cannot express this, because it returns on the first non-null value and only fails when none ever comes. A single Thread.sleep followed by one assertion would be shorter, but it reports a failure only at the end, and it can miss a row that is stored and deleted again in between. So I add staysAt beside waitFor, with the same 50 ms rhythm. It takes the expected value, compares it 20 times, and fails at the first difference with a message naming what changed. Its first comparison happens at once, so replacing the assertEquals in eachStoredEntryIsSentOnce loses nothing of the present check.

For the connect sequence test I count the requests whose authToken equals stored[0].block and require that count to stay at 1. Filtering on the block matters because the server is shared, and other requests may be recorded on it. A second upload of this report would raise the count to 2 and fail the test.

The refused test needs more care, because a negative test can pass for the wrong reason. I keep the log URL pointed at the local server and still call init(), so a report that slips through has somewhere to go and would be recorded. I also assert first that connOverview really is refused with -1 in first place, so the precondition is not just assumed. The number of POSTs to /log/conn is taken before the sequence starts, since earlier tests may have left some there. The watched value is a pair of the stored row count and the POST count. With 0 POSTs beforehand it must remain (0, 0). A report that is stored, sent and deleted between two polls still turns it into (0, 1), because recorded requests do not vanish with the row.

The watching period is a compromise. The last of the 20 comparisons comes roughly 950 ms after the first, so a duplicate that takes longer than that still escapes. A longer period would catch more but would slow every run, and the server is local, so a second is probably ample. Each of the three uses adds about a second to the suite.

Nothing outside the tests has to change, and no existing assertion is loosened. The comment in eachStoredEntryIsSentOnce does need new wording, because the proof now rests on the list staying exact after deletion as well as on its order. No new import is needed, because assertEquals with a message is the same imported function.

@@ -39,6 +39,18 @@
             Thread.sleep(50)
         }
         throw AssertionError("no $what")
+    }
+
+    /**
+     * Calls get every 50 ms, 20 times (about one second), and fails with "<what> changed" as soon
+     * as a value differs from expected. The first comparison is made at once. Use it after waitFor
+     * to catch what arrives late.
+     */
+    private fun <T> staysAt(what: String, expected: T, get: () -> T) {
+        repeat(20) {
+            assertEquals("$what changed", expected, get())
+            Thread.sleep(50)
+        }
     }
 
     private fun start() {
@@ -87,6 +99,8 @@
         assertEquals(stored[0].block, sent.query["authToken"])
         // Waiting for the table to empty shows the report is deleted after it is sent.
         waitFor("deletion") { logs().takeIf { it.isEmpty() } }
+        // No second upload of the same report follows once the table is empty.
+        staysAt("upload count", 1) { standIn.requests.count { it.query["authToken"] == stored[0].block } }
     }
 
     @Test
@@ -107,6 +121,32 @@
     }
 
     @Test
+    fun aRefusedConnectStepSequenceIsNeitherStoredNorUploaded() {
+        val standIn = ApiStandIn.startShared()
+        start()
+        // The -1 in first place refuses connOverview. The log URL still points at the local
+        // server, so a report that slips through is recorded there.
+        VpnPreferences.logConfig = LogConfig("http://localhost:${standIn.port()}/log", LogConfig.SampleConfig(-1, 0, 0, -1, 0, 0))
+        val repository = AnalysisRepository.instance()
+        repository.init()
+        assertEquals(false, allowed(repository, "connOverview"))
+
+        val dao = AppDatabase.instance!!.getLogDao()
+        val uploads = { standIn.requests.count { it.method == "POST" && it.path == "/log/conn" } }
+        // The server is shared, so uploads from earlier tests may already be recorded.
+        val before = uploads()
+
+        BuryingPoint.launch(ConnectApiTask(0))
+        BuryingPoint.launch(ConnectCountTask(4))
+        BuryingPoint.step(500)
+        BuryingPoint.launch(block = ConnectFinishTask())
+
+        staysAt("stored and uploaded report count", 0 to before) {
+            runBlocking(Dispatchers.IO) { dao.getLogs(10) }.size to uploads()
+        }
+    }
+
+    @Test
     fun eachStoredEntryIsSentOnce() {
         val standIn = ApiStandIn.startShared()
         start()
@@ -117,7 +157,8 @@
         runBlocking(Dispatchers.IO) { blocks.forEach { dao.insert(LogEntity("connOverview", it)) } }
         waitFor("deletion") { runBlocking(Dispatchers.IO) { dao.getLogs(10) }.takeIf { it.isEmpty() } }
         // Filtering to the two blocks ignores other requests to the shared server. Matching the
-        // list exactly, in insertion order, shows that each block was sent once.
-        assertEquals(blocks, standIn.requests.map { it.query["authToken"] }.filter { it in blocks })
+        // list exactly, in insertion order, and for a while after the deletion, shows that each
+        // block was sent once.
+        staysAt("sent blocks", blocks) { standIn.requests.map { it.query["authToken"] }.filter { it in blocks } }
     }
 }
